The settings and feedback branches of the page observer each work out on their own which message an incoming item calls for. Both repeat the same level checks, the same test for an empty label and the same fallback message number, so a change to that rule has to be made twice and the pages can drift apart unnoticed. Please have the rule stated once, leaving only the real differences between the two pages in their own branches. Both pages must keep showing the same messages, clearing the same fields and refreshing exactly as they do now.

The settings branch and the feedback branch of onChanged carry the same decision twice. Each switches on ControlTypes.ordinalOf of the item's level. For ordinal 2 each reads the label, shows it if it is not empty, and otherwise shows 2131822047 and resets some page state. For ordinal 3 each shows a fixed message, and any other ordinal shows nothing. The structure and the fallback number match; only the page variable, the reset and the ordinal 3 message differ.

That makes the real differences hard to find. A reader has to compare two nested blocks to learn that settings uses 2131821056 for ordinal 3 while feedback uses 2131822045, and that feedback resets visible and selected as well as its text. If someone adds a level or changes the fallback in one block only, nothing points to the other.

The obvious way to merge everything is one method that takes the page as a CasaListPage and does the showing and refreshing itself. I hold back from that because the present calls go through variables typed as CloudSettingsPage and FeedbackPage. The message methods are probably inherited from the common base, but that would have to be checked first. Routing each call through another test on kind would avoid the question, yet it would scatter the page choice over several small methods and read worse than the duplication.

So I share the decision and leave the acting to the typed branches. A private static method, messageFor, takes the item and the page's own message for ordinal 3. It returns a fixed message number, or one of two markers: OWN_LABEL, meaning the item's label is to be shown, and NO_MESSAGE. The markers are -1 and 0, which cannot be confused with the three positive message numbers used here. The fallback number gets a name, EMPTY_LABEL_MESSAGE, because the branches also need it to know when to reset.

Take a settings item with ordinal 2 and the label "Offline". Today the inner condition finds a non-empty label and calls settings.showMessage with "Offline". With the shared rule, messageFor returns OWN_LABEL, the same call is made with the same text, and the form is left alone. With an empty label, today's code shows 2131822047 and then empties username and message. The new code gets EMPTY_LABEL_MESSAGE, which is that same number, shows it, and then empties the same two fields in the same order.

For a feedback item with ordinal 3, the present code shows 2131822045 and resets nothing. The new branch passes 2131822045 to messageFor, gets it back and shows it, and since it is not EMPTY_LABEL_MESSAGE the model stays untouched. The reset test relies on neither page using 2131822047 as its ordinal 3 message, which holds for both values. An ordinal of 0 gives NO_MESSAGE, so nothing is shown and the refresh still follows.

The null check stays in each branch, ahead of the call, so messageFor never receives a null item and a null value still skips both message and refresh. A null label counts as empty under TextUtils.isEmpty, as it does now. The level is still converted once per item, and the refresh remains the last step for every non-null item. The constructor and the public fields keep their form, so CloudSettingsPage, which passes kind 0, and FeedbackPage, which passes kind 2, need no change.

A test should pin down both pages against the same set of items: ordinal 2 with a label, ordinal 2 with an empty and with a null label, ordinal 3, some other ordinal, and a null item. For each it should check the message shown, the fields reset and whether a refresh happens. The two cases most worth guarding are that ordinal 3 keeps a different number on each page, and that only the empty-label case sets the feedback model back to visible and unselected.

@@ -19,12 +19,30 @@
 
 public final class PageStateObserver implements Observer {
 
+    // Results of messageFor that are not message ids.
+    private static final int NO_MESSAGE = 0;
+    private static final int OWN_LABEL = -1;
+    private static final int EMPTY_LABEL_MESSAGE = 2131822047;
+
     public final int kind;
     public final CasaListPage target;
 
     public PageStateObserver(CasaListPage target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Picks what to show for a non-null item: its own label, a fixed message or nothing.
+    // The pages differ only in the message for ordinal 3, so each passes its own.
+    private static int messageFor(ItemKey item, int ordinal3Message) {
+        switch (ControlTypes.ordinalOf(item.level)) {
+            case 2:
+                return TextUtils.isEmpty(item.label) ? EMPTY_LABEL_MESSAGE : OWN_LABEL;
+            case 3:
+                return ordinal3Message;
+            default:
+                return NO_MESSAGE;
+        }
     }
 
     @Override
@@ -38,23 +56,15 @@
                 settings.getClass();
                 // A null item skips both the message and the refresh.
                 if (casaItem != null) {
-                    switch (ControlTypes.ordinalOf(casaItem.level)) {
-                        // For ordinal 2, a non-empty label is shown as is. Otherwise a fixed
-                        // message is shown and the form's username and message are emptied.
-                        case 2:
-                            final String name = casaItem.label;
-                            if (!TextUtils.isEmpty(name)) {
-                                settings.showMessage(name);
-                            } else {
-                                settings.showMessageRes(2131822047);
-                                settings.form.username = "";
-                                settings.form.message = "";
-                            }
-                            break;
-                        // Case 3 is last, so it needs no break. Any ordinal other than 2 or 3
-                        // shows no message and goes straight to the refresh.
-                        case 3:
-                            settings.showMessageRes(2131821056);
+                    final int message = messageFor(casaItem, 2131821056);
+                    if (message == OWN_LABEL) {
+                        settings.showMessage(casaItem.label);
+                    } else if (message != NO_MESSAGE) {
+                        settings.showMessageRes(message);
+                    }
+                    if (message == EMPTY_LABEL_MESSAGE) {
+                        settings.form.username = "";
+                        settings.form.message = "";
                     }
                     // The refresh runs for every non-null item, whatever its level.
                     settings.refreshIfVisible();
@@ -72,24 +82,20 @@
                 FeedbackPage feedback = (FeedbackPage) fragment;
                 feedback.getClass();
                 if (feedbackItem != null) {
-                    switch (ControlTypes.ordinalOf(feedbackItem.level)) {
-                        case 2:
-                            final String name = feedbackItem.label;
-                            if (!TextUtils.isEmpty(name)) {
-                                feedback.showMessage(name);
-                            } else {
-                                feedback.showMessageRes(2131822047);
-                                // Unlike the settings case, the feedback model is also reset to
-                                // visible and unselected, besides having its text cleared.
-                                ViewState model = feedback.feedbackModel;
-                                model.name = "";
-                                model.description = "";
-                                model.visible = true;
-                                model.selected = false;
-                            }
-                            break;
-                        case 3:
-                            feedback.showMessageRes(2131822045);
+                    final int message = messageFor(feedbackItem, 2131822045);
+                    if (message == OWN_LABEL) {
+                        feedback.showMessage(feedbackItem.label);
+                    } else if (message != NO_MESSAGE) {
+                        feedback.showMessageRes(message);
+                    }
+                    if (message == EMPTY_LABEL_MESSAGE) {
+                        // Unlike the settings case, the feedback model is also reset to
+                        // visible and unselected, besides having its text cleared.
+                        ViewState model = feedback.feedbackModel;
+                        model.name = "";
+                        model.description = "";
+                        model.visible = true;
+                        model.selected = false;
                     }
                     // As in case 0, this refresh runs for every non-null item.
                     feedback.refreshIfVisible();
